The indicator drawing loop in the pager makes the same current-page tint choice separately for triangle cells and drawable cells, and buries the rule for which items get a triangle in a long inline condition. Make the tint decision once per cell and the triangle rule readable by itself, so the two kinds of cell cannot drift apart. What appears on screen must stay exactly the same.

For each page, drawIndicators fetches the item and then settles two separate matters in one nested structure: which shape the cell gets and which colour it takes. The shape comes from an inline condition that checks for a null item and compares getType() with VIDEO, YOUTUBE and AR. The colour comes from comparing j with currentItem, and that comparison sits inside both branches, once for the paint and once for the drawable. The tint does not depend on the shape at all, so anyone changing how the current page is marked has to find and alter two places that look different but mean the same thing.

I want the colour chosen before the shape is considered, as one local value picked from indicatorSelectColor and indicatorUnSelectColor. Each branch then only applies it in the way its target needs: the paint takes a PorterDuffColorFilter object, while the drawable accepts a colour and a mode directly. I considered building one filter object for both, but that changes which setColorFilter overload the drawable receives for no real gain, so I leave the two calls in their current forms, both with SRC_ATOP.

The triangle rule deserves a name of its own, so it moves to a small private method beside the code that computes the triangle. It keeps the null check first, so a null item still falls back to the drawable and getType() is never called on it. I keep the direct comparisons instead of a switch or a set of types, because three comparisons already read plainly once they are out of the loop. A fourth triangle type would then be a change to that one method.

Take three pages with the first one current: a VIDEO item, a null item and an AR item. Today j = 0 enters the triangle branch and gives the paint a filter with indicatorSelectColor; j = 1 fails the null check and tints the drawable with indicatorUnSelectColor; j = 2 draws a triangle with indicatorUnSelectColor. Afterwards the colour is select, unselect, unselect for the same three positions, and the rule answers true, false, true, so every cell ends up with the same shape and tint. If the second page becomes current instead, only the drawable cell gets the select colour, both before and after.

Nothing changes for callers: OverscrollSquareViewPager creates this view with just a context, and neither the constructor nor any method it can reach is affected. The comments on the null fallback and on the white paint stay true, but the first belongs with the extracted rule. A test worth having would draw a mix of VIDEO, YOUTUBE, AR, other and null items with the current page on a triangle cell and then on a drawable cell, and pin the shape and tint of each position.

@@ -58,6 +58,17 @@
         mTrianglePath.lineTo(mTrianglePoints[2].x, mTrianglePoints[2].y);
     }
 
+    /**
+     * Tells whether an item's indicator is a triangle. A null item falls back to the indicator
+     * drawable.
+     */
+    private static boolean isTriangleItem(SquareViewPagerAdapter.SquareViewPagerItem item) {
+        return item != null
+                && (item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.VIDEO
+                || item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.YOUTUBE
+                || item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.AR);
+    }
+
     @Override
     protected void drawIndicators(Canvas canvas) {
         int numSquareViewPagerItems = 0;
@@ -91,31 +102,20 @@
         int right = left + cellWidth;
         int bottom = initY;
         for (int j = 0; j < numSquareViewPagerItems; j++) {
-            // A null item falls back to the indicator drawable.
             SquareViewPagerAdapter.SquareViewPagerItem squareViewPagerItem = squareViewPagerAdapter.getItem(j);
+            // The tint depends only on the position, not on the shape of the cell.
+            int cellColor = j == currentItem ? indicatorSelectColor : indicatorUnSelectColor;
 
-            if (squareViewPagerItem != null && (squareViewPagerItem.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.VIDEO
-                    || squareViewPagerItem.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.YOUTUBE
-                    || squareViewPagerItem.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.AR)) {
-                if (j == currentItem) {
-                    // The paint is white, and SRC_ATOP replaces that colour with the filter colour
-                    // wherever the triangle is drawn.
-                    mPaint.setColorFilter(new PorterDuffColorFilter(indicatorSelectColor, PorterDuff.Mode.SRC_ATOP));
-                } else {
-                    mPaint.setColorFilter(new PorterDuffColorFilter(indicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP));
-                }
+            if (isTriangleItem(squareViewPagerItem)) {
+                // The paint is white, and SRC_ATOP replaces that colour with the filter colour
+                // wherever the triangle is drawn.
+                mPaint.setColorFilter(new PorterDuffColorFilter(cellColor, PorterDuff.Mode.SRC_ATOP));
                 calculateRightArrowTriangle(left, top, cellWidth);
                 canvas.drawPath(mTrianglePath, mPaint);
             } else {
                 // Draw an indicator on the current position
                 indicator.setBounds(left, top, right, bottom);
-
-                // Draw an indicator with selection color filter based on the position
-                if (j == currentItem) {
-                    indicator.setColorFilter(indicatorSelectColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    indicator.setColorFilter(indicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                indicator.setColorFilter(cellColor, PorterDuff.Mode.SRC_ATOP);
                 // The single indicator drawable is reused for every cell, so its bounds and filter
                 // are set again before each draw.
                 indicator.draw(canvas);
